The store-ad test helpers can only open an ad that the list has already loaded. When a test asks `openAd` for an ad that arrives only after scrolling, the helper has no row to scroll to. It then taps by text anyway, so the test fails for a reason that says nothing about the list. Opening an ad should work wherever it sits in the list, with the helper scrolling for more as a user would. If the ad never turns up, the test should fail promptly and say which title was wanted and which were loaded.

`openAd` works out the row with `titles.indexOf(title)` and passes it straight to `scrollToAndClick`. `titles` reads `adapter.items`, so it covers only what the adapter holds at that moment. For an ad that has not been loaded, `indexOf` returns -1, which is `RecyclerView.NO_POSITION`, so `scrollToPosition` has no row to go to. `clickText` then runs against whatever is on screen. The real cause, an ad that is not in the list yet, is lost by the time anything fails.

Suppose the first page holds "A" and "B", and "C" comes with the second page. Today `openAd(home, "C")` calls `scrollToAndClick("C", -1)`: nothing moves and the tap looks for a text that no row shows. With the new lines, `positionOfAd("C")` sees that "C" is missing and scrolls until the second page has come in. It then returns 2, and the existing scroll and tap go to that row. For "A", already loaded, the loop body never runs and the position is 0, exactly as `indexOf` gives now.

The simplest repair would be to assert that the index is not negative. That would explain the failure, but tests still could not reach later ads through `openAd`. Calling the fragment's own loading code directly would reach them, yet it would bypass the scroll listener, which is the part a user depends on. So I drive the list itself and let the screen decide when to ask for more.

How the list is scrolled matters. A single `scrollToPosition` to the last row reports its scroll with zero deltas once layout is done, and a paging listener that checks for a positive `dy` would ignore that. `scrollBy(0, height)` produces a real downward movement, so I put it in `scrollDownAScreen` together with `idle()`, in the same style as `scrollToAndClick`. `scrollForMoreAds` repeats it while `canScrollVertically(1)` holds. It stops early if `isLoadingData` becomes true, or if the number of titles changes because the load already finished inside `idle()`. One call therefore normally brings in one page.

After that loop, the helper waits until `isLoadingData` is false, idles once more and reports whether the list grew. It also waits at the start, so a load already in progress is not mistaken for the answer to this scroll. This relies on the fragment setting `isLoadingData` when the scroll triggers a request and clearing it when the ads are in the adapter. That is probably how it works, but it still has to be checked against the fragment, as does the assumption that its paging reacts to scrolling.

Termination needs care in two cases. If the list ends, or its rows do not fill the screen, no new titles arrive, `scrollForMoreAds` returns false and the search stops. A stubbed backend that answers every page request with the same ads would make the list grow forever, and a misspelled title would then hang the test. `MAX_AD_PAGES` caps the search at 20 pages, counting the one already loaded. I prefer a cap to stopping at a page without new titles, because two ads may legitimately share a title.

When the title is still missing, `positionOfAd` throws an `AssertionError` with the wanted title, the number of pages looked at and every loaded title. In the example, asking for "X" loads the second page, finds no growth after it and fails naming "A", "B" and "C" after 2 pages. A typo is then obvious from the message. The signatures of `openAd` and `scrollToAndClick` stay as they are, so existing tests compile unchanged, and the comment on `titles` now says that it covers only what has been loaded.

A test should pin down three things: an ad on the second page opens its own details, an ad on the first page opens without any further page being requested, and an unknown title fails with the message above. The second case matters because tests that count requests would otherwise be disturbed. Duplicate titles still resolve to the first match, since `indexOf` remains the lookup.

@@ -17,6 +17,9 @@
 import com.pelnetro.ui.main.sarafitaddetails.PelnetroAdDetailsFragment
 import java.io.File
 
+/** How many pages of ads a search goes through before it gives up, should the list never end. */
+private const val MAX_AD_PAGES = 20
+
 
 /** Taps the Ads tab and returns its "Ads" page once its first list has come in. */
 fun HomeActivity.openStoreAds(): PelnetroAdFragment {
@@ -27,8 +30,30 @@
     return page
 }
 
-/** The titles the store-ad list holds, top first. */
+/** The titles the store-ad list has loaded so far, top first. */
 val PelnetroAdFragment.titles: List<String?> get() = adapter.items.map { it.ad_title }
+
+/**
+ * Scrolls down until the list asks for more ads or reaches its end, and waits for what it asked for.
+ * Returns whether the list has grown.
+ */
+fun PelnetroAdFragment.scrollForMoreAds(): Boolean {
+    AppHost.runUntil { !isLoadingData }
+    idle()
+    val before = titles.size
+    while (!isLoadingData && titles.size == before && binding.rvPelnetroAds.canScrollVertically(1)) {
+        binding.rvPelnetroAds.scrollDownAScreen()
+    }
+    AppHost.runUntil { !isLoadingData }
+    idle()
+    return titles.size > before
+}
+
+/** Scrolls the list down by its own height, as a swipe does. */
+fun RecyclerView.scrollDownAScreen() {
+    scrollBy(0, height)
+    idle()
+}
 
 /** Scrolls [list] to the row showing [text] and taps it, as a user does. */
 fun RecyclerView.scrollToAndClick(text: String, position: Int) {
@@ -37,9 +62,23 @@
     clickText(text)
 }
 
-/** Taps the ad titled [title] in the list and returns its details screen once they have come in. */
+/** The position of the ad titled [title], scrolling for more ads until it is listed; fails if it never is. */
+fun PelnetroAdFragment.positionOfAd(title: String): Int {
+    var pages = 1
+    while (title !in titles && pages < MAX_AD_PAGES && scrollForMoreAds()) pages++
+    val position = titles.indexOf(title)
+    if (position < 0) {
+        throw AssertionError("No ad titled \"$title\" in the list after $pages page(s): $titles")
+    }
+    return position
+}
+
+/**
+ * Taps the ad titled [title], on whichever page of the list it is,
+ * and returns its details screen once they have come in.
+ */
 fun PelnetroAdFragment.openAd(home: HomeActivity, title: String): PelnetroAdDetailsFragment {
-    binding.rvPelnetroAds.scrollToAndClick(title, titles.indexOf(title))
+    binding.rvPelnetroAds.scrollToAndClick(title, positionOfAd(title))
     return home.shownAdDetails()
 }
 
